The "get verification code" countdown on the rebind screen does not survive the screen being recreated, for example on rotation. The old instance drops its pending tick. The new one starts with the button enabled and the default label, so the user can request another code right after one was sent.

The countdown should continue where it left off, with the button disabled and the label showing the same seconds it would have shown. It should also end close to 120 seconds after the send. Today each tick is scheduled a second after the previous one was handled, so it ends later.

Today the countdown lives entirely in two places: the int field tickCount and a chain of MSG_TICK messages on msgHandler. When the send request succeeds, onHttpSuccess disables getVerifyCodeButton, sets tickCount to 120 and posts MSG_TICK right away. Each handled tick lowers tickCount, writes "获取验证码(n S)" onto the button and posts the next tick 1000 ms later. When tickCount is already 0, the label resets to "获取验证码" and the button is enabled again. Nothing about this is written to the saved instance state.

That causes two problems. First, recreation. When the activity is torn down for a configuration change, onDestroy removes the pending MSG_TICK, which is correct for the old instance. The new instance then starts from the field initialiser, tickCount = 120, with no tick queued and the button in whatever state the layout gives it, which is probably enabled with the plain label. Nothing ties the new screen to the code that was just sent. A rotation is therefore enough to re-enable the button, and getVerifyCode sends a request on every tap while the button is enabled. The 120-second wait between sends, which this screen is clearly meant to enforce, is simply lost.

Second, drift. The count is a count of handled ticks, not of elapsed time. Every tick is scheduled 1000 ms after the previous one was handled. Any delay on the main thread, such as the progress dialog, layout work or a busy frame, adds to every later step. The button then comes back later than 120 seconds after the send, and the displayed number lags behind real time.

Both problems have the same cause: the state is "how many ticks are left" instead of "when does the wait end". I want to store a single end time, taken from SystemClock.elapsedRealtime(), and derive everything from it. Whatever is shown on the button is then a function of the end time and the current clock. Saving and restoring that one long across recreation is all it takes to carry the countdown over. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting while the device sleeps, which is what a server-side resend limit would care about.

The code itself suggests another option: save tickCount in onSaveInstanceState and restart the tick chain from it. That would keep the number but freeze it for however long the recreation took, and it would keep the drift. An end time fixes both problems at once, so I prefer it.

The handler becomes a thin dispatcher to a new updateCountdown method. It computes the remaining milliseconds. If any are left, it shows the label, keeps the button disabled and schedules the next tick for the moment the shown number changes, instead of a flat 1000 ms. If none are left, it clears the end time, resets tickCount, restores the plain label and enables the button. A startCountdown method sets the end time to now plus COUNTDOWN_SECONDS * 1000, removes any queued tick so two chains can never run side by side, and calls updateCountdown. onHttpSuccess calls it in place of its three lines. I keep tickCount as the number currently shown, because it is the one value the label is built from, and I update its comment to match.

I want the labels to stay exactly as they are now. Under the present lines the first tick fires immediately and shows 119, because the decrement happens before the text is set. Then 118, and so on, until a tick shows 0, and one second later the button is enabled at roughly 120 seconds. To reproduce that, the shown number is the remaining seconds rounded up, minus one. With 120000 ms left that gives 120 − 1 = 119. With 1000 ms left it gives 0, and once the remaining time reaches 0 the button is enabled. The next tick is due after remainingMillis − tickCount × 1000. Because the rounded-up seconds satisfy ceil × 1000 ≥ remaining > (ceil − 1) × 1000, that delay always lies in (0, 1000]. It is never zero, so the handler never spins. It is 1000 when things run on time.

Restoring needs care about ordering. The button field is assigned in initViews, and the base class probably calls initViews and initData from its own lifecycle, likely inside setContentView or super.onCreate. To avoid depending on exactly when, I read the saved end time at the very top of onCreate, before super.onCreate, into countdownEndAt. That touches no views. Then at the end of initData, after the views exist, the screen picks up a running countdown by removing any stray tick and calling updateCountdown. onSaveInstanceState writes the end time only while a countdown is actually running, so a finished or never-started countdown restores as nothing.

There is one edge case when reading the saved value. Saved state can outlive the process, and an end time more than a full countdown in the future can only come from something odd. I cap it at now plus COUNTDOWN_SECONDS * 1000 so the button can never be locked for longer than the normal wait. A saved end time that has already passed leaves countdownEndAt at 0, and the screen starts as it does today.

I also add an early return to getVerifyCode while a countdown is running. The button is disabled during the countdown, so normally this never triggers. It covers a tap that was already queued, or a restored screen where the layout briefly shows an enabled button before initData disables it. It serves the same purpose, keeping one send per countdown, and changes nothing when no countdown runs. The javadoc there no longer holds, because a request no longer goes out on every tap while the button is enabled.

Example one: a code is sent at t = 0 and the device is rotated at t = 30 s. Under the present lines the new instance shows the layout's button, probably enabled, and a tap sends a second request immediately. Under the new lines the saved end time is t0 + 120000. On restore 90000 ms remain, so the rounded-up seconds are 90 and tickCount is 89. The button reads "获取验证码(89S)" and is disabled, which is exactly what the uninterrupted screen would show at t = 30. It is re-enabled at t = 120.

Example two: the main thread stalls for 400 ms at t = 10 s. Under the present lines every later tick shifts by 400 ms, and the button comes back at about 120.4 s or later. Under the new lines the tick that runs late sees about 109600 ms left, shows 109 and schedules the next tick after 600 ms. The display catches up and the button comes back at 120 s.

onDestroy still removes MSG_TICK, which remains correct. onHttpTimeout and onHttpFailed do not touch the countdown. A failed send still leaves the button enabled, because startCountdown runs only on success.

A test should cover the following. A successful send disables the button and shows "(119S)". After recreation with the saved bundle, the label shows the value derived from the elapsed time and the button stays disabled. Advancing the clock to the end time enables the button with the plain label. getVerifyCode issues no request while a countdown runs. A saved end time further away than 120 s is capped.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -53,36 +54,88 @@
     private final static int MSG_TICK = 5000;
 
     /**
-     * Seconds left before another code can be requested; reset to 120 after each successful send.
-     */
-    private int tickCount = 120;
+     * Length of the wait, in seconds, started after each successful send.
+     */
+    private final static int COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation of the screen.
+     */
+    private final static String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The number currently shown on the button; it reaches 0 one second before the button is
+     * enabled again.
+     */
+    private int tickCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none runs.
+     * Working from an end time rather than counting ticks keeps the countdown right when ticks
+     * arrive late and lets it carry over when the screen is recreated.
+     */
+    private long countdownEndAt = 0;
 
     private Button getVerifyCodeButton;
 
     /**
-     * Same countdown as the bind screen: each tick lowers tickCount and posts itself again a
-     * second later. At 0 the label resets and the button is enabled.
+     * Each tick refreshes the countdown from countdownEndAt; see updateCountdown.
      */
     private Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TICK) {
-                if (tickCount > 0) {
-                    tickCount--;
-                    getVerifyCodeButton.setText("获取验证码(" + tickCount + "S)");
-                    msgHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                } else {
-                    getVerifyCodeButton.setText("获取验证码");
-                    getVerifyCodeButton.setEnabled(true);
-                }
+                updateCountdown();
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Starts a full countdown from now and keeps the button disabled until it ends.
+     */
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        msgHandler.removeMessages(MSG_TICK);
+        updateCountdown();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick for the moment that number changes.
+     * Once the end time has passed the label resets and the button is enabled.
+     */
+    private void updateCountdown() {
+        long remainingMillis = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+            tickCount = secondsLeft - 1;
+            getVerifyCodeButton.setEnabled(false);
+            getVerifyCodeButton.setText("获取验证码(" + tickCount + "S)");
+            msgHandler.sendEmptyMessageDelayed(MSG_TICK, remainingMillis - tickCount * 1000L);
+        } else {
+            countdownEndAt = 0;
+            tickCount = 0;
+            getVerifyCodeButton.setText("获取验证码");
+            getVerifyCodeButton.setEnabled(true);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the views exist; initData shows the restored countdown.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long savedEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEndAt > now) {
+                // Never wait longer than a full countdown, whatever was saved.
+                countdownEndAt = Math.min(savedEndAt, now + COUNTDOWN_SECONDS * 1000L);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_rebind_verify_account);
     }
@@ -146,6 +199,11 @@
      * every tap while the button is enabled.
      */
     private void getVerifyCode() {
+        // The button is disabled during the countdown; a tap that slipped through must not
+        // send another code before it ends.
+        if (isCountingDown()) {
+            return;
+        }
         String url = app.getAppConfig().API_URL + "/AppShop/AppShopHandler.ashx?action=VerficationPhoneOrEmail";
         Map<String, String> params = new HashMap<>();
         params.put("value", this.strAccount);
@@ -180,6 +238,20 @@
         }
 
         accountTextView.setText(this.strAccount);
+
+        // Picks up a countdown carried over from before the screen was recreated.
+        if (isCountingDown()) {
+            msgHandler.removeMessages(MSG_TICK);
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     /**
@@ -200,10 +272,9 @@
             if (RequestCode == REQUEST_GET_VERITY_CODE) {
                 OperationResultVo result = DataParser.getOperationResult1(content);
                 if (result.Success) {
-                    // The button stays disabled until the countdown in msgHandler ends.
-                    getVerifyCodeButton.setEnabled(false);
-                    tickCount = 120;
-                    msgHandler.sendEmptyMessage(MSG_TICK);
+                    // The button stays disabled until the countdown ends, also across a
+                    // recreation of the screen.
+                    startCountdown();
                 } else
                     showToast(result.Message);
             } else if (REQUEST_VERIFY_CODE == RequestCode) {
